Both callers that refresh cached class albums clear the old rows with one selection and then insert the freshly fetched list as two separate calls. The table should offer a single call that replaces the albums matching a selection with a new list and reports success sensibly.

Today the table has two independent operations. deleteClassAlbum passes a caller-built selection to super.delete on the classalbum URI. insertClassAlbums turns each ClassAlbumInfo into ContentValues and hands the array to super.bulkInsert. Both network handlers that use this table run the same two steps in order: delete by a where clause, then insert the new list. That "replace" is the table's real job for its callers, but it lives in each handler instead of here.

I want a replaceClassAlbums(String params, List<ClassAlbumInfo> list) method beside deleteClassAlbum. It deletes by the selection and then inserts. I could have it return false when the delete reports failure. But the delete's boolean comes from a row count, so it is probably false whenever nothing matched, for example on a first sync with no cached rows. That is not an error for a replace, so the method ignores the delete result. It returns what the insert reports. I am not wrapping the two steps in a transaction. BaseTable exposes only these two provider calls here, and the handlers don't get atomicity today either.

An empty replacement list needs care. insertClassAlbums with an empty list builds a ContentValues[0] and calls bulkInsert anyway. With a count-based result that probably comes back false even though "clear these rows" fully succeeded. So when the list is empty, the new method returns true right after the delete and skips bulkInsert. The existing methods stay as they are, so the handlers compile and behave as before and can switch over later. The header comment currently speaks of "Both methods". It must now name the two original methods explicitly and describe the replace result.

For example, take a selection matching 5 cached rows and a list of 3 albums. Today a handler calls delete and then insert, and the caller gets two booleans. With the new call, the 5 rows go and the 3 are inserted, and the result is insertClassAlbums' value. With an empty list, today's insert still calls bulkInsert with zero values. The new call returns true after deleting. A test should pin down that empty case and the case where the delete matches nothing but the insert succeeds, which must return true.

@@ -1,8 +1,11 @@
 /*
  * Stores class album entries as rows under the provider's classalbum URI and deletes them by a
  * selection the caller builds. insertClassAlbums copies fifteen fields of each ClassAlbumInfo into
- * its own ContentValues and sends the whole array through BaseTable.bulkInsert. Both methods
- * report success as a boolean derived from the provider's row count.
+ * its own ContentValues and sends the whole array through BaseTable.bulkInsert.
+ * insertClassAlbums and deleteClassAlbum report success as a boolean derived from the
+ * provider's row count. replaceClassAlbums deletes the rows matching a selection and inserts a
+ * fresh list in one call; it ignores the delete result (nothing to delete is not a failure) and
+ * returns the insert result, or true when the new list is empty.
  */
 package com.mirotec.client.database.dao;
 
@@ -56,5 +59,14 @@
         return super.delete(mUri, params);
     }
 
+    // replace the classalbums matching params with the given list
+    public boolean replaceClassAlbums(String params, List<ClassAlbumInfo> list){
+        deleteClassAlbum(params);
+        if (list.isEmpty()) {
+            return true;
+        }
+        return insertClassAlbums(list);
+    }
+
 
 }
